The right-hand movement button on the hide-enemy screen always sits 220dp above the bottom edge with 16dp of padding on every side. Both values are fixed inside the code that builds the button, so a screen or layout that needs the button lower, higher or with a smaller touch area cannot get it without copying the whole builder. Placement and padding should be settable when the button's builder is created. Today's values stay the default, so the existing screen looks and behaves exactly as before. Nonsensical values such as negative sizes should be rejected straight away, not turned into a broken layout.

Today `createRightButton` builds a `ClickScaleImageView` and gives it `FrameLayout.LayoutParams` with gravity 8388693 (bottom-end). It sets `params.bottomMargin` from `DisplayUtils.dpToPx(220.0F)` and the padding on all four sides from `DisplayUtils.dpToPx(16.0F)`. Both numbers are literals in the middle of the method. The factory's only inputs are the `HideEnemyView` owner passed to its one constructor, so there is no way to vary the layout from outside. That is the gap: any other placement means duplicating the touch handling as well, which is the part that actually matters.

I want the two values to be instance settings. I'm adding a second constructor that takes the owner plus a bottom margin and a padding, both in dp, and keeping them in `private final` float fields. `createRightButton` then passes those fields to `dpToPx` instead of the literals. The existing one-argument constructor stays and delegates with `this(owner, DEFAULT_BOTTOM_MARGIN_DP, DEFAULT_PADDING_DP)`. Those two package-visible constants hold 220.0F and 16.0F, so the old numbers have a name and a single home. `HideEnemyView` builds the factory with `new RightMoveButtonFactory(this)` inside `LazyKt.lazy`, so that call keeps compiling and gets an identical button.

There are other ways to do this that I'm not taking. One is a mutable setter on the factory. But the factory is handed to `lazy`, so a setter would only count if it ran before the first access. That ordering is easy to get wrong and impossible to see at the call site. Constructor arguments fix the values before the lambda can ever run. Another is to take the values in pixels. Every size in this method already goes through `dpToPx`, though, so taking dp keeps callers density-independent and consistent with what the method does now.

The values are checked in the constructor, right after `super(0)`, which must stay first. A negative margin or negative padding would give an odd layout, and a NaN or infinite value would be cast to an int in an unhelpful way. So each argument must satisfy `!(value >= 0.0F)` being false and `Float.isInfinite(value)` being false. Otherwise it throws `IllegalArgumentException` with a message naming the argument and the value. Writing the test as `!(x >= 0.0F)` instead of `x < 0.0F` matters, because it also catches NaN, where every comparison is false. Zero is allowed for both: a button flush with the bottom edge, or one with no padding, is a reasonable choice.

Here is what a caller sees. With `new RightMoveButtonFactory(view)`, the button today gets `bottomMargin = (int) dpToPx(220.0F)` and padding `(int) dpToPx(16.0F)`. After the change it gets exactly the same, through the constants. With `new RightMoveButtonFactory(view, 96.0F, 8.0F)`, which is not possible today, the margin becomes `(int) dpToPx(96.0F)` and the padding `(int) dpToPx(8.0F)` on each side. A call with `-4.0F` or `Float.NaN` for either argument throws when the factory is constructed, long before `lazy` invokes it.

Gravity, the drawable `R.drawable.btn_enemy_right`, the `addWord(R.string.right)` label and the whole touch listener stay untouched. Those lines are not part of this option, so the press, release and cancel handling through `setRightPressed`, `movePersonTo` and `stopPersonMove` behaves as before. `invoke()` still just returns `createRightButton()`.

A short class comment explains that the two values are in dp, default to the standard layout, and can be set per instance. Nothing else in the file describes the layout numbers, so no existing comment becomes false.

A test should pin down four things. The one-argument constructor still produces a 220dp bottom margin and 16dp padding. The three-argument constructor's values reach `params.bottomMargin` and all four paddings after conversion. Zero is accepted. Negative, NaN and infinite arguments each raise `IllegalArgumentException` at construction time.

@@ -13,14 +13,23 @@
 import com.altarel.money.easy.R;
 import com.altarel.money.easy.util.DisplayUtils;
 
+/**
+ * Builds the right-hand movement button for a {@link HideEnemyView}.
+ * The distance from the bottom edge and the inner padding default to the
+ * standard layout and can be chosen per instance through the three-argument
+ * constructor. Both values are given in dp.
+ */
 final class RightMoveButtonFactory extends Lambda implements kotlin.jvm.functions.Function0 {
+    static final float DEFAULT_BOTTOM_MARGIN_DP = 220.0F;
+    static final float DEFAULT_PADDING_DP = 16.0F;
+
     public final ClickScaleImageView createRightButton() {
         final ClickScaleImageView button = new ClickScaleImageView(this.owner.getContext());
         button.setImageResource(R.drawable.btn_enemy_right);
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
         params.gravity = 8388693;
-        params.bottomMargin = (int) DisplayUtils.dpToPx(220.0F);
-        final int padding = (int) DisplayUtils.dpToPx(16.0F);
+        params.bottomMargin = (int) DisplayUtils.dpToPx(this.bottomMarginDp);
+        final int padding = (int) DisplayUtils.dpToPx(this.paddingDp);
         button.setPadding(padding, padding, padding, padding);
         this.owner.addView((View) button, (ViewGroup.LayoutParams) params);
         button.addWord(R.string.right);
@@ -61,9 +70,23 @@
     }
 
     RightMoveButtonFactory(HideEnemyView owner) {
+        this(owner, DEFAULT_BOTTOM_MARGIN_DP, DEFAULT_PADDING_DP);
+    }
+
+    RightMoveButtonFactory(HideEnemyView owner, float bottomMarginDp, float paddingDp) {
         super(0);
+        if (!(bottomMarginDp >= 0.0F) || Float.isInfinite(bottomMarginDp)) {
+            throw new IllegalArgumentException("bottomMarginDp must be a finite non-negative number: " + bottomMarginDp);
+        }
+        if (!(paddingDp >= 0.0F) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must be a finite non-negative number: " + paddingDp);
+        }
         this.owner = owner;
+        this.bottomMarginDp = bottomMarginDp;
+        this.paddingDp = paddingDp;
     }
 
     private final HideEnemyView owner;
+    private final float bottomMarginDp;
+    private final float paddingDp;
 }
